When the after-sales order list comes back empty, the list area is hidden and the placeholder that replaces it does nothing, so the user cannot pull to refresh and has no way to ask again from that screen. A failed first load is no better: a toast passes by and a blank list stays behind. Tapping the placeholder should load the first page again. A failure before any list has loaded should show the placeholder with the failure message, while the toast stays. An empty result must still show its usual wording, and a failed refresh must leave an already loaded list alone.

The dead end starts in setEmptyView. It sets ptrFrameLayout to GONE and llEmpty to VISIBLE, and the frame it hides is the one that offers the pull gesture. Once an empty answer arrives, the user sees an icon and nothing on it responds. An order that turns up on the server a minute later cannot be fetched from that screen by any gesture on the list, because the list is hidden.

The failure path has a related gap. The else branch in loadData only passes msgOrBean.toString() to showToast. If that happens on the very first load, no adapter has been built, so the user is left with a blank list and no lasting explanation once the toast fades. The frame is still pullable there in principle, but nothing on the screen hints at it.

One placeholder with a tap handler covers both cases. I give llEmpty a click listener that calls loadData, and I split the view switching out of setEmptyView so that it can take the text to display. setEmptyView keeps its name and its meaning, so the places that report an empty result need no change. The alternative is to leave ptrFrameLayout visible behind the placeholder so that pulling still works, but that depends on how the two views overlap in the layout, which would have to be checked. A tap needs nothing from the layout beyond views that are already bound here.

The failure text goes into tvText, which means the ordinary wording has to come back when a later reload succeeds but finds nothing. I would rather not guess at a string resource, so I remember whatever tvText holds the first time initViews runs. The null check matters: the inflated layout is reused when the view is re-created, so a second run of initViews could find a failure message in tvText and would otherwise store it as the normal text. I take it that tv_text sits inside the empty layout next to the icon, which is probably so given the naming, but it is worth a look at the layout.

I show the message only while adapter is null. Take a first load that fails with the message "timeout". Today the toast shows "timeout" and the screen stays blank. With the new branch the toast still shows "timeout", and the placeholder appears with the same word and accepts a tap. Now take a refresh that fails with "timeout" while a page of orders is on screen. The adapter is not null, so the toast is the only reaction, exactly as today, and the orders stay readable.

A second example is the recovery. After that first failure the user taps and the server answers with an empty list. setEmptyView runs and passes emptyText, so "timeout" is replaced by the layout's own wording. If the answer has orders instead, the comment on setEmptyView already says that loadData reverses the switch, so the list comes back by the existing route.

Repeated taps need no extra guard. loadData does its work only when isLoading is false, so a second tap during a pending request is ignored. One visible consequence is that after a first failure the frame is now hidden, so the retry is a tap and no longer a pull; I accept that because the message and the tap target are in the same place. The icon stays ic_order_empty in both cases, as I have no separate failure image to rely on.

A test should pin down four things: a tap on the placeholder after an empty result sends another first-page request; a first failure shows the placeholder with the message as well as the toast; a failure with a loaded adapter leaves the list visible; and an empty result after a failure shows the original wording, including after the view has been re-created. The activity that constructs this fragment with its plain constructor is unaffected, since everything new is private.

@@ -85,6 +85,11 @@
      */
     private boolean               isEnd;
     /**
+     * Wording that tvText has in the layout, remembered before a failure message can replace it, so
+     * an empty result always shows the usual text.
+     */
+    private CharSequence          emptyText;
+    /**
      * Kept across view re-creation so onCreateView reuses the inflated layout instead of inflating
      * again.
      */
@@ -193,12 +198,21 @@
     }
 
     /**
-     * Hides the list and shows the empty layout; loadData reverses this when a response has items.
+     * Shows the empty layout with its usual wording, for a response without items.
      */
     private void setEmptyView() {
+        showPlaceholder(emptyText);
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given text; loadData reverses this when a
+     * response has items. The hidden list cannot be pulled, so a tap on the layout reloads instead.
+     */
+    private void showPlaceholder(CharSequence text) {
         ptrFrameLayout.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
         ivIcon.setImageResource(R.drawable.ic_order_empty);
+        tvText.setText(text);
     }
 
     private void initViews() {
@@ -207,6 +221,18 @@
         // and the should-back amount under the second.
         tvPayMoneyTip.setText(context.getString(R.string.weiquan_back_amount));
         tvPrePriceTip.setText(context.getString(R.string.weiquan_should_back_amount));
+
+        // The layout is reused when the view is re-created, and tvText may hold a failure message
+        // by then, so the usual wording is read only once.
+        if (emptyText == null) {
+            emptyText = tvText.getText();
+        }
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         final LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -252,7 +278,7 @@
 
     /**
      * Sends no wp, so the server returns the first page; used for the initial load,
-     * pull-to-refresh and time-range changes.
+     * pull-to-refresh, time-range changes and taps on the empty layout.
      */
     private void loadData() {
         if (!isLoading) {
@@ -297,8 +323,13 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // On failure the callback object carries the message text that is shown as
-                        // a toast.
-                        showToast(msgOrBean.toString());
+                        // a toast. With no list loaded yet it also stays on the empty layout, where
+                        // a tap tries again; a list that is already loaded is left as it is.
+                        String message = msgOrBean.toString();
+                        showToast(message);
+                        if (adapter == null) {
+                            showPlaceholder(message);
+                        }
                     }
                     // Runs on every outcome so the loading flag, progress indicator and pull
                     // header are always reset.
